The leaderboard can only be paged one step at a time, whether by swipe, by arrow tap or by D-pad left and right. On a TV remote or keypad, getting from the last page back to the top, or from the top to the last reachable page, takes several presses. D-pad up and down currently do nothing on this screen. Up should jump straight to the first page and down to the last reachable page. Down must respect exactly the same limits as normal forward paging: the page total and the 30-entry cap.

Paging on this screen is driven by `index`, the zero-based position of the first row shown, and by `page`, which `drawMessage` recomputes every frame as the list length divided by `PAGE_NUM`. Going back is trivial everywhere: if `index >= PAGE_NUM`, subtract `PAGE_NUM`. Going forward uses a two-branch rule. When the length divides evenly by six, the current page number `index/PAGE_NUM` must be below `page-1`. Otherwise it must be below `page`. In both cases `index+PAGE_NUM<30` must also hold, all behind a null check on `PASS_RankList`.

That forward rule is written out three times, identically: once in the swipe release branch of `touchEvent`, once in the right-arrow tap branch, and once in the `KEYCODE_DPAD_RIGHT` case of `keyDown`.

The `keyDown` switch handles only left, right and back. Up and down fall through untouched. On a device driven by a remote, those keys are the obvious way to reach the ends of the list quickly, and right now they are wasted.

The wanted behaviour is that D-pad up sets `index` to 0. D-pad down should move to the last page that normal forward paging could eventually reach, and no further. The "no further" part is where the risk lies. The rule has the evenly-divisible special case, the `page == -1` state before any list has been drawn, and the 30-entry cap. Working out a closed-form target index for the last page would mean restating all of those conditions a fourth time, and it could easily disagree with single-step paging by one page in some corner.

So I first pull the forward test into one package-private method, `canGoForward()`. It returns false when `PASS_RankList` is null. Otherwise it picks the limit as `page-1` when `length%PAGE_NUM == 0` and `page` otherwise, and returns `(index/PAGE_NUM)<limit && index+PAGE_NUM<30`. That is a literal restatement of the existing branches, not a reinterpretation. The three duplicated blocks then become `if(canGoForward()) index = index+PAGE_NUM;`.

The swipe branch still clears `goRight` afterwards, and the tap branch keeps its box test and its `//向下翻` marker. The explanatory comment with the 14-entry example moves onto the new method, because that is now where the rule lives.

With the rule in one place, D-pad down is just a loop: while `canGoForward()` holds, add `PAGE_NUM`. The last page reached is by construction the same one that repeated right presses would reach. The loop always ends, because every step raises `index` by six and the test refuses once `index+PAGE_NUM` reaches 30. So it runs at most four times.

I considered computing the last index directly as something like `min(limit, 4) * PAGE_NUM`. I rejected it because it quietly duplicates the rule again, and it would have to treat `page == -1` separately. With the loop, the pre-draw state needs no special handling: with `page` at -1 the limit is -1 or -2, `0 < limit` is false, and down does nothing, exactly as right does today.

Two worked examples. With 14 entries `drawMessage` sets `page = 2`, and `14 % 6` is 2, so the limit is 2. Today, right goes 0, 6, 12 and stops. Up and down do nothing. After the change, down from index 0 runs the loop: 0/6=0<2 gives 6, 1<2 gives 12, and 2<2 fails. So `index` lands on 12 in one press and the counter reads "3/3". Up from 12 returns to 0, and the counter reads "1/3".

With 40 entries `page = 6`, and the remainder is 4, so the limit is 6. The cap is what stops it. At index 24, 24/6=4<6 is true but 24+6<30 is false. Down from 0 therefore ends at 24, which matches the documented maximum and the "5/5" counter that the `page>4` branch draws.

An evenly divisible length is the case most likely to go wrong, so it is worth checking. With 12 entries `page = 2`, and because `12 % 6 == 0` the limit is 1. Down from 0 advances once to 6 (0<1) and then stops (1<1 is false), so the counter shows "2/3". This is the same final page that right reaches today. With an empty list, `drawMessage` sets `page = 0`, the limit becomes -1, and down stays at 0.

A few other things need care. Up sets `index = 0` unconditionally. That is always valid, since 0 is a page start and the first page is always drawable, and it is a no-op when the list is already on the first page. Neither new key plays a sound, which matches left, right and back in `keyDown`; only the touch return button plays a sound. Back, left, and all touch behaviour are unchanged in outcome. The three call sites evaluate the very same boolean they evaluated before, so a swipe, a tap or a right press moves exactly as it does now.

The tests check `rl.index` against 0, 6 and 24, so those expectations must still hold. They should, because right and left are semantically unchanged. `MainCanvas` only constructs the object and calls `keyDown`, `touchEvent`, `draw`, `run` and `free`, none of which change signature. The new method is package-private, like `isBack` and `isLeftOnRight`, so a test in another package would reach it only by reflection, if at all.

Some comments become inaccurate and need fixing. The class comment lists swipe, arrow tap and D-pad as the ways to move, and should now mention the up and down jumps. The `index` field comment says it "only moves in steps of PAGE_NUM" and that "forward moves need index+6 < 30". After the change it can jump by several pages at once, though it stays a multiple of six and never passes 24, so I reword it to say that. The `keyDown` Javadoc should describe up and down as well.

For tests, I would want the following pinned down. Down on a 14-entry list, after one draw has set `page`, lands on 12. Down on a 40-entry list lands on 24. Down on a 12-entry list lands on 6. Down before any draw, with `page` at -1, leaves `index` at 0. Up from any page returns to 0. Repeated down presses are idempotent. Finally, a sequence of right presses and a single down press end on the same `index`, which is the property the shared method is meant to guarantee.

@@ -3,8 +3,9 @@
  * entries per page, with a bottom-right return button and a page counter between two arrow images.
  * draw renders the background and button, then drawRanklist draws the table and the player's own
  * rank. drawMessage also recomputes the page field that the paging code in touchEvent and keyDown
- * compares against. Pages move by swipe, by tapping an arrow, or by the D-pad. At most 30 entries,
- * or five pages, are ever reachable.
+ * compares against. Pages move by swipe, by tapping an arrow, or by D-pad left and right; D-pad up
+ * jumps to the first page and D-pad down to the last reachable one. At most 30 entries, or five
+ * pages, are ever reachable.
  */
 package android.qjsg.ayx.ui;
 
@@ -29,8 +30,8 @@
 	public Bitmap img_yjt;
 	/**
 	 * Zero-based list position of the first row on the current page. It starts at 0 and only moves
-	 * in steps of PAGE_NUM, so it stays a multiple of six; forward moves need index+6 < 30, so it
-	 * never passes 24.
+	 * by whole multiples of PAGE_NUM, so it stays a multiple of six; every forward step, including
+	 * each step of a jump to the last page, needs index+6 < 30, so it never passes 24.
 	 */
 	public int index = 0;
 	/**
@@ -234,20 +235,8 @@
 				}
 				goLeft = false;
 			}else if(goRight){
-				if(MainCanvas.mc.gameData.PASS_RankList!=null){
-					// Forward rule: with 14 entries (page=2, remainder 2), index goes 0, 6, 12 and
-					// then stops, because 12/6 < 2 fails. When the length divides evenly, the
-					// limit is one page lower.
-					if(MainCanvas.mc.gameData.PASS_RankList.length%PAGE_NUM ==0){
-						if( (index/PAGE_NUM)<page-1 && index+PAGE_NUM<30){
-							index = index+PAGE_NUM;
-						}
-					}
-					else{
-						if((index/PAGE_NUM)<page && index+PAGE_NUM<30){
-							index = index+PAGE_NUM;
-						}
-					}
+				if(canGoForward()){
+					index = index+PAGE_NUM;
 				}
 				goRight = false;
 			}
@@ -263,17 +252,8 @@
 			}
 			else if(touchX>700 && touchX<803 && touchY>613  && touchY<709){
 					//向下翻
-					if(MainCanvas.mc.gameData.PASS_RankList!=null){
-						if(MainCanvas.mc.gameData.PASS_RankList.length%PAGE_NUM ==0){
-							if( (index/PAGE_NUM)<page-1 && index+PAGE_NUM<30){
-								index = index+PAGE_NUM;
-							}
-						}
-						else{
-							if((index/PAGE_NUM)<page && index+PAGE_NUM<30){
-								index = index+PAGE_NUM;
-							}
-						}
+					if(canGoForward()){
+						index = index+PAGE_NUM;
 					}
 			}
 		}
@@ -283,6 +263,22 @@
 	 */
 	boolean isLeftOnRight(){
 		return touchX >= 45 && touchX <= 1212 && touchY >=93  && touchY <= 663;
+	}
+	
+	/**
+	 * Forward rule shared by swipes, arrow taps and the D-pad: with 14 entries (page=2,
+	 * remainder 2), index goes 0, 6, 12 and then stops, because 12/6 < 2 fails. When the length
+	 * divides evenly, the limit is one page lower. No step may reach the 30-entry cap.
+	 */
+	boolean canGoForward(){
+		if(MainCanvas.mc.gameData.PASS_RankList==null){
+			return false;
+		}
+		int limit = page;
+		if(MainCanvas.mc.gameData.PASS_RankList.length%PAGE_NUM ==0){
+			limit = page-1;
+		}
+		return (index/PAGE_NUM)<limit && index+PAGE_NUM<30;
 	}
 	
 	private boolean goLeft;
@@ -297,8 +293,10 @@
 
 
 	/**
-	 * D-pad left and right page through the list using the same limits as touch input. Back
-	 * returns to the screen recorded in fromWhere, without the click sound.
+	 * D-pad left and right page through the list using the same limits as touch input. D-pad up
+	 * jumps to the first page, and D-pad down steps forward until the forward rule refuses, landing
+	 * on the last reachable page. Back returns to the screen recorded in fromWhere, without the
+	 * click sound.
 	 */
 	public void keyDown(int keyCode) {
     	switch (keyCode) {		
@@ -308,17 +306,16 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if(MainCanvas.mc.gameData.PASS_RankList!=null){
-				if(MainCanvas.mc.gameData.PASS_RankList.length%PAGE_NUM ==0){
-					if( (index/PAGE_NUM)<page-1 && index+PAGE_NUM<30){
-						index = index+PAGE_NUM;
-					}
-				}
-				else{
-					if((index/PAGE_NUM)<page && index+PAGE_NUM<30){
-						index = index+PAGE_NUM;
-					}
-				}
+			if(canGoForward()){
+				index = index+PAGE_NUM;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			index = 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			while(canGoForward()){
+				index = index+PAGE_NUM;
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
